When the first ten attempts do not fill the list on a tall screen, the list cannot scroll, so the remaining attempts never load and stay hidden. Paging should continue whenever the bottom of the list is visible, whether the user scrolled there or not.

The scroll listener only starts loading the next page when two things are true: `!recyclerView.canScrollVertically(1)` and `dy != 0`. RecyclerView calls `onScrolled` in two situations. One is a real scroll. The other is a layout pass that changes the visible item range, and in that case dx and dy are both 0. When the first page of ten rows fits entirely on screen, the user cannot scroll at all. The only calls that arrive are the layout ones with dy of 0, and the `dy != 0` test throws them away. Take 25 attempts on a screen that shows 12 rows. Today the adapter holds indices 0 to 9, `canScrollVertically(1)` is false, and every `onScrolled` call has dy 0. No loading row is ever added and 15 attempts are unreachable.

The fix is to drop the `dy != 0` condition and let the bottom check alone decide. I considered adding a separate check posted after the first page is set up. That would only cover the first page, though. Each later page is appended by `SwitchRunnable2`, and the next layout pass calls `onScrolled(0, 0)` again, so relying on that callback lets every short page lead to the next one with no extra code. For the 25-attempt example, the first layout now passes the check. A null row is appended and `loadingMore` is set. `SwitchRunnable2` is posted after 1000 ms. If the second page still leaves the bottom visible, the following layout triggers the third page.

The existing guards still prevent duplicate work. While `loadingMore` is true, extra callbacks with dy of 0, such as the one caused by inserting the loading row, do nothing. When everything is loaded, `adapter.getItemCount()` equals `attempts.size()` and nothing happens. That is probably true as long as `SwitchRunnable2` removes the null row and clears `loadingMore`, which still has to be checked. With ten or fewer attempts the adapter shares the fragment's list, so the counts are equal and no loading row appears.

A test should use more than ten attempts on a list tall enough to show them all. It should check that a loading row appears without any scroll gesture and that every attempt is eventually shown. The class comment and the inline comment both describe the trigger, so both need to mention the non-scrolling case.

@@ -3,8 +3,9 @@
  * whatever the attempts field holds when the view is created. onCreateView builds the binding from
  * the layout's child ids. onViewCreated either sets up the list with scroll paging or, when there
  * are no attempts, shows a placeholder reading "Empty!". On reaching the bottom with attempts left
- * over, a null loading row is appended and SwitchRunnable2 is posted one second later, with
- * loadingMore set so no second row is added meanwhile.
+ * over, whether by scrolling or because the loaded rows do not fill the list, a null loading row is
+ * appended and SwitchRunnable2 is posted one second later, with loadingMore set so no second row is
+ * added meanwhile.
  */
 package app.ui2;
 
@@ -89,8 +90,10 @@
             binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // At the bottom: show a loading row and load the next page after a delay
-                    if (!recyclerView.canScrollVertically(1) && dy != 0) {
+                    // At the bottom: show a loading row and load the next page after a delay.
+                    // RecyclerView also calls this with dx and dy of 0 after a layout changes the
+                    // visible range, so a page too short to scroll still leads to the next one.
+                    if (!recyclerView.canScrollVertically(1)) {
                         // Needs no load in progress and an adapter count that differs from the
                         // attempts count. The null entry added next is the loading row, announced
                         // at the last position.
